The label dialog always opens with every button unselected, even for a user who has already chosen interests. That user has to find and tap the old choices again, and any choice they miss is left out of what the next button saves.

Callers should be able to give the dialog the labels a user already has. It should then open with those labels shown as picked and counted as picks. A label with no button here should get one, so it isn't lost. Callers that pass nothing should see the dialog as it is today.

The dialog keeps its picks in `map`, keyed by `labelCode`, and the next button sends every value of that map through `homeApi.updateInterest`. Whatever is missing from `map` is therefore missing from the request. The buttons are all built with `false` as their second argument, so `map` starts empty and the only way into it is a tap. A caller that knows what the user chose earlier has no method for passing that on.

If the endpoint treats the list as the complete set, which the name suggests but which still has to be checked, a user who opens the dialog to add one label replaces the old choices with that single one. Even if the server merges the lists, the dialog shows a wrong picture, because labels the user already has look unselected.

`getLableView` already takes an `isSelect` parameter, which looks like the natural hook, but it does only half the job. Its own comment says that it sets the initial look and does not add the label to `map`. Take the label `a1` built with `isSelect` true. Under the present lines the button is drawn as selected while `map` stays empty, so `a1` is not sent. The first tap then deselects it, and the user needs a second tap before it counts. With the new lines the same call puts `a1` in `map` straight away, and the first tap removes it.

The cause is that look and data are kept together only inside the click listener. I want one function that takes a button, its label and the wanted state, and updates both. The listener calls it with the opposite of the current state, the initial setup calls it with `isSelect`, and the new entry point for callers uses it too. The alternative is to trigger the listener from code with `callOnClick`, but that toggles instead of setting a state, so each call site would have to check the current state first.

For the entry point I choose a method on the builder that returns the builder, so it chains like any other builder setting. A constructor parameter would also work, but the labels would then have to be applied during `init`, mixed in with the long run of `addView` calls. A separate method runs after all the fixed buttons exist, so it can look them up. It also leaves the constructor signature alone, which means that existing calls compile and behave as before.

To find a button by label code I need to know which buttons exist and which label each one stands for. The tag holds only the code, and the `LableResponse.Data` is captured by the listener. I therefore record each button with its label in a `labelButtons` map as it is built. `mutableMapOf` keeps insertion order, so the first match is also the first button on screen. The tag stays in place, since something else may read it.

That record also simplifies deselection. Today the listener goes through the button's parent, scans the children for another selected view with the same tag, and has a special case for a button with no parent. With `labelButtons` the question becomes whether any registered button with this code is still selected. The order matters here: the button has to be marked as unselected before the check, otherwise it would find itself and the entry would never go away. The present code gets this right by flipping `isSelected` first, and I keep the same order by calling `setViewUncheckedBg` before the check.

The code `a7` is the case to be careful with, because two buttons carry it. If a caller passes `a7` and I select both, the user has to tap both before the label leaves `map`, which is confusing for a choice they did not make twice. I select only the first match, so one tap on it removes `a7`. If the user also selects the second button by hand, the existing rule applies: deselecting one keeps the entry, and deselecting the other removes it.

The caller may also pass a label that has no button here, for example one with the code `c3`. Ignoring it would bring back the loss I am trying to prevent, only less visibly. Instead I build a button for it through `getLableView` with `isSelect` true and add it to the end of the container. The user can then see the label and deselect it, and it is in `map` when the next button is tapped. This requires keeping a reference to `qmuiFeaturesLayout` beyond `init`, where `binding` is a local value. Since `map` has one slot per code, labels that share a code collapse into one, so I drop duplicates up front. Whether user-made labels can share a code still has to be checked.

Calling the method twice should leave the second set, not the union, so it deselects everything before it applies the new labels. There is a trap in that: a caller could hand back `map.values`, which is a live view and would be empty by the time I read it. `distinctBy` returns a new list, so computing it before the clearing step avoids the problem. Passing an empty collection simply clears the picks. A button added by an earlier call stays on screen unselected, so its label can be picked again.

When the method is never called, nothing should differ. Each fixed button still goes through the shared function with `false`, which gives it the unselected look and tries to remove a code that `map` does not hold, so `map` is still empty after construction. Several comments do need updating: the one on `map` credits the click handler with the removal, the one on `getLableView` explains the tag by the sibling search, and the one among the buttons says that `map` starts empty.

A test should pin down the link between state and data. Passing `a1` and `c3` should give a `map` with exactly those two keys, one selected `a1` button and one extra button at the end. Passing `a7` should select one button, and a single click on it should leave `map` empty. With both `a7` buttons selected, the first deselection should keep the key and the second should remove it. Passing `map.values` back in should preserve the picks, and a builder that never receives labels should have an empty `map`.

@@ -5,6 +5,8 @@
  * `homeApi.updateInterest`. On success it posts an `IntersetEvent` with the same values and closes
  * the dialog. Two other buttons close without saving: the ignore button, and the more button,
  * which first opens the interest list screen.
+ * Buttons start unselected; `setSelectedLabels` opens the dialog with labels already picked, and
+ * adds a button for any of them that the fixed set lacks.
  */
 package com.mp.imarry.main.dialog
 
@@ -33,10 +35,15 @@
 
     /**
      * Holds the labels currently picked, keyed by `labelCode`. Selecting several buttons that
-     * share a code leaves one entry, and the click handler in `getLableView` removes that entry
-     * only once none of them is selected.
+     * share a code leaves one entry, and `setLabelSelected` removes that entry only once none of
+     * them is selected.
      */
     val map = mutableMapOf<String, LableResponse.Data>()
+
+    /** Every button built so far with the label it stands for, in display order. */
+    private val labelButtons = mutableMapOf<QMUIRoundButton, LableResponse.Data>()
+
+    private val labelContainer: ViewGroup
 
     init {
         //设置背景透明
@@ -52,6 +59,7 @@
         // that the label buttons are added to below.
         val binding = LableDialogBuilderBinding.inflate(LayoutInflater.from(activity.baseViewActivity))
         setContentView(binding.root)
+        labelContainer = binding.qmuiFeaturesLayout
         //忽略
         binding.ignoreHer.setOnClickListener {
             // Closes without sending anything; picks held in `map` are dropped with the dialog.
@@ -104,7 +112,8 @@
             )
         )
         // Each button is built the same way: a code, its name from the string resource of the same
-        // name, and 1 as the third field. All start unselected, so `map` starts empty.
+        // name, and 1 as the third field. All start unselected, so `map` is empty until a tap or
+        // `setSelectedLabels` fills it.
         binding.qmuiFeaturesLayout.addView(
             getLableView(
                 LableResponse.Data(
@@ -255,9 +264,45 @@
 
 
     /**
+     * Shows `labels` as already picked, replacing any earlier picks. A label without a button here
+     * gets one at the end, so saving keeps it. Where two buttons share a code only the first is
+     * selected, so one tap is enough to drop the label.
+     */
+    fun setSelectedLabels(labels: Collection<LableResponse.Data>): LabelDialogBuilder {
+        // Copied first, because `labels` may be a live view of `map`, which is emptied below.
+        val picks = labels.distinctBy { it.labelCode }
+        labelButtons.forEach { (button, data) -> setLabelSelected(button, data, false) }
+        picks.forEach { label ->
+            val entry = labelButtons.entries.firstOrNull { it.value.labelCode == label.labelCode }
+            if (entry != null) {
+                setLabelSelected(entry.key, entry.value, true)
+            } else {
+                labelContainer.addView(getLableView(label, true))
+            }
+        }
+        return this
+    }
+
+    /** Changes the look of `button` and the entry for `data` in `map` together. */
+    private fun setLabelSelected(button: QMUIRoundButton, data: LableResponse.Data, selected: Boolean) {
+        if (selected) {
+            map[data.labelCode] = data
+            //同一種顏色
+            setViewSelectBg(button, getLableColor())
+        } else {
+            // Clears `isSelected` first, so the check below doesn't count this button.
+            setViewUncheckedBg(button)
+            // Keep the entry while another button with the same code is still selected.
+            if (labelButtons.none { (other, label) -> other.isSelected && label.labelCode == data.labelCode }) {
+                map.remove(data.labelCode)
+            }
+        }
+    }
+
+    /**
      * Inflates `interest_layout` with no parent and casts its root to `QMUIRoundButton`; a layout
-     * with any other root type throws here. The tag holds `labelCode` so the click handler can
-     * find sibling buttons with the same code.
+     * with any other root type throws here. The button is recorded in `labelButtons`, and its tag
+     * holds `labelCode`.
      */
     private fun getLableView(data: LableResponse.Data, isSelect: Boolean) =
         LayoutInflater.from(activity)
@@ -267,41 +312,11 @@
                 it.text = data.name
                 it.tag = data.labelCode
 
-                // Flips the selection first, so the sibling check below reads this button's new
-                // state and excludes it by identity. For example, with both `a7` buttons selected,
-                // deselecting one keeps `a7` in `map`, and deselecting the second removes it.
-                it.setOnClickListener { _ ->
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        map[data.labelCode] = data
-                        //同一種顏色
-                        setViewSelectBg(it, getLableColor())
-                    } else {
-                        // Keep the entry while another button with the same code is still selected.
-                        val parent = it.parent as? ViewGroup
-                        // If the button isn't attached to a `ViewGroup` there are no siblings to
-                        // check, so the entry is removed outright.
-                        if (parent == null || (0 until parent.childCount).none { i ->
-                                val other = parent.getChildAt(i)
-                                other !== it && other.isSelected && other.tag == data.labelCode
-                            }) {
-                            map.remove(data.labelCode)
-                        }
-
-                        setViewUncheckedBg(it)
-
-
-                    }
-                }
-
-                // Sets only the initial look from `isSelect`. It does not add the label to `map`,
-                // so a button built as selected counts only after a click.
-                it.isSelected = isSelect
-                if (it.isSelected){
-                    setViewSelectBg(it, getLableColor())
-                }else{
-                    setViewUncheckedBg(it)
-                }
+                labelButtons[it] = data
+                it.setOnClickListener { _ -> setLabelSelected(it, data, !it.isSelected) }
+
+                // Applies `isSelect` to both the look and `map`, the same way a click does.
+                setLabelSelected(it, data, isSelect)
                 //動態配置icon
                 val lab_custom_icon =
                     if (data.labelCode.contains("a") || data.labelCode.contains("b")) {
